The reminder page's selection code repeats itself and is harder to follow than the rules it implements. The tap handler replaces the whole selection in two separate branches, and the "is this a meeting" fallback for missing params is written out in several places. The option container is also looked up again for every row, both when rows are added and when icons are refreshed. Please state each of these once, so that a later rule change has a single place to go. Selection results, the returned reminders, row titles and icons must all stay exactly as they are today.

The core of this page is toggleRemindType, and its nesting hides how few rules it has. There are really two outcomes for remindTypeSet. Either the tapped type replaces everything, or the tapped type is toggled among the others. The present code spells the first outcome twice: once for type 0, where it clears the set and adds 0L, and once for single-select mode, where it clears the set and adds remindType. Since remindType is 0L in the first case, the two branches do the same thing to the set.

The hasRemind flag is split in the same way. It is set to false in the type 0 branch and to true at the end of the other branch, so a reader has to trace both paths to see that it depends only on whether the tapped type is 0. A single assignment of remindType != 0L says this directly. I keep it after the set update and before reminds is rebuilt, which is the order the present code uses.

So the first condition becomes remindType == 0L || !supportMultiSelect, and that branch clears the set and adds remindType. The else branch is then the multi-select toggle alone. It still removes 0L first, and only afterwards checks contains and size > 1. That order matters. If the set somehow held {0, 3} and the user tapped 3, checking the size before removing 0L would see two entries, drop 3 and leave the set empty. With the removal first, the size is 1 and 3 stays selected, as it does today.

Some concrete values confirm that the two forms agree. In multi-select mode with {3, 5}, tapping 5 finds it present in a set of size 2, so both forms leave {3} with hasRemind true. Tapping 3 next finds a set of size 1, so both go to add, which changes nothing, and {3} remains. Tapping 0 from {3, 5} gives {0} and hasRemind false in both. In single-select mode with {3}, tapping 5 gives {5} and hasRemind true; the present code gets there through the inner else, while the new code gets there through the shared replace branch.

The function also begins with a null check on params and then keeps writing this.params?. for every assignment, because params is a mutable property and the compiler cannot smart-cast it. Taking a local val params = this.params ?: return keeps the early exit for missing params and makes the later writes plain. Nothing in the function reassigns the property, so the local refers to the same object throughout. A tap without params still returns before remindTypeSet or the icons are touched.

The expression params?.isMeeting ?: false appears when a row title is formatted and twice more when reminds is rebuilt. These have to agree, because the rebuild formats a type as text and then parses a time back out of that text with the same flag. I put the expression into a small private isMeeting property with a getter. A stored field would also work, but it would have to be filled in once params is known, and that adds an ordering requirement for no benefit. The getter reads params at the time of use, just as the inline expression does, and it still yields false when there are no params.

The container lookup is the last repetition. addRemindItems calls findViewById for each row it adds. refreshItemIcons calls it once for the loop bound and once more per child, so a page with 6 rows does 7 lookups on every accepted tap. The result is always the same view. The class already has a pattern for this, because mTopBarView is assigned in bindView, so I bind remindItemContainer next to it.

I make it a lateinit property rather than a nullable one, so that its uses need no !! operator. This does require bindView to run before the rows are built. The top bar field relies on the same kind of binding, so that order probably holds already, but it is the one assumption to check against the base class. Local variables in the two functions would avoid the assumption, but they would still leave the lookup written twice.

With the container at hand, refreshItemIcons can cast each child once into a named item and choose the drawable in a single call. The casts to CommonItemView and Long stay as strict as they are now. An unselected row still receives null, which matters because a row that has just been deselected has to lose its icon.

A test should pin down the toggle rules through the params object: the taps worked through above, a tap on 3 starting from {0}, which should give {3} with hasRemind true, and a tap with no params, which should do nothing. It should also check that reminds has one entry per selected type and that only rows whose tag is in the set show the selected icon. No public function changes its signature, so callers have nothing to adapt.

@@ -38,6 +38,12 @@
     private var params: CalendarCreateRemindSettingActivityParams? = null
 
     private var mTopBarView: TopBarView? = null
+    private lateinit var remindItemContainer: BaseLinearLayout
+
+    // False when the launch intent carried no params.
+    private val isMeeting: Boolean
+        get() = params?.isMeeting ?: false
+
     /**
      * Replaced from params in readParams; when true, several reminder types can be selected at
      * once.
@@ -67,6 +73,7 @@
     override fun bindView() {
         super.bindView()
         mTopBarView = findViewById(R.id.top_bar_view)
+        remindItemContainer = findViewById(R.id.remind_item_container)
     }
 
     /**
@@ -124,7 +131,7 @@
         }
 
         times.forEachIndexed { index, type ->
-            val title = CalendarParamsConvertUtil.formatRemindTypeFlag(type, params?.isMeeting ?: false)
+            val title = CalendarParamsConvertUtil.formatRemindTypeFlag(type, isMeeting)
 
             val item = createItemView(title)
             item.tag = type
@@ -144,7 +151,7 @@
             item.setSafeClickListener({
                 toggleRemindType(type)
             }, 10)
-            findViewById<BaseLinearLayout>(R.id.remind_item_container).addView(item)
+            remindItemContainer.addView(item)
         }
         refreshItemIcons()
     }
@@ -156,34 +163,24 @@
      * replaced.
      */
     fun toggleRemindType(remindType: Long) {
-        if (params == null) return
-        if (remindType == 0L) {
+        val params = this.params ?: return
+        if (remindType == 0L || !supportMultiSelect) {
             remindTypeSet.clear()
-            remindTypeSet.add(0L)
-            this.params?.hasRemind = false
+            remindTypeSet.add(remindType)
         } else {
-            if (supportMultiSelect) {
-                remindTypeSet.remove(0L)
-                remindTypeSet.apply {
-                    if (contains(remindType) && size > 1) {
-                        remove(remindType)
-                    } else {
-                        add(remindType)
-                    }
-                }
+            remindTypeSet.remove(0L)
+            if (remindTypeSet.contains(remindType) && remindTypeSet.size > 1) {
+                remindTypeSet.remove(remindType)
             } else {
-                remindTypeSet.apply {
-                    clear()
-                    add(remindType)
-                }
-            }
-            this.params?.hasRemind = true
-        }
+                remindTypeSet.add(remindType)
+            }
+        }
+        params.hasRemind = remindType != 0L
         // Rebuilds reminds by formatting each type as text and parsing the time back from that
         // text; the order follows HashSet iteration, not tap order.
-        this.params?.reminds = remindTypeSet.map {
-            val type = CalendarParamsConvertUtil.formatRemindTypeFlag(it, this.params?.isMeeting ?: false)
-            CalendarParamsConvertUtil.remindTimeFromText(type, this.params?.isMeeting ?: false)
+        params.reminds = remindTypeSet.map {
+            val type = CalendarParamsConvertUtil.formatRemindTypeFlag(it, isMeeting)
+            CalendarParamsConvertUtil.remindTimeFromText(type, isMeeting)
         }.toIntArray()
         refreshItemIcons()
     }
@@ -193,15 +190,10 @@
      * creates them.
      */
     fun refreshItemIcons() {
-        for (i in 0 until findViewById<BaseLinearLayout>(R.id.remind_item_container).childCount) {
-            findViewById<BaseLinearLayout>(R.id.remind_item_container).getChildAt(i).let {
-                it as CommonItemView
-                if (remindTypeSet.contains(it.tag as Long)) {
-                    it.setRightIconDrawable(WwUtil.getDrawableSafe(R.drawable.icon_selected))
-                } else {
-                    it.setRightIconDrawable(null)
-                }
-            }
+        for (i in 0 until remindItemContainer.childCount) {
+            val item = remindItemContainer.getChildAt(i) as CommonItemView
+            val selected = remindTypeSet.contains(item.tag as Long)
+            item.setRightIconDrawable(if (selected) WwUtil.getDrawableSafe(R.drawable.icon_selected) else null)
         }
     }
 
